A view carries both the user's display order of variables and a list of hidden column variables, but it never relates the two. Its documentation leaves the presentation layer to take hidden variables out of every other list they appear in, so each caller must write that filtering itself and can easily forget it. A view should be able to give its display order with the hidden variables already left out, and do the same for any other variable list a caller holds. Remaining order must be kept, the lists passed in or stored must not be altered, and existing getters must answer as they do today.

The view holds two lists that belong together. `getVariableListDisplayOrder` returns `_displayOrderOfVarList` exactly as it was set, and `getHiddenColumnVariables` returns the hidden names or a shared empty list. Nothing combines them. The Javadoc on the hidden variables setter says outright that the presentation layer must also remove these variables from any other output list they might be in, yet the class offers no help with that duty.

That gap invites repetition. The table and graph panels each fetch the hidden variables and hand them on, and the graph factory passes the display order and the hidden variables side by side into the same call. Whatever receives them probably does its own filtering, though that still has to be checked. A caller who only asks for the display order gets hidden names in it with no sign that anything is wrong. The view is the one object that knows both lists, so it is the natural place for the rule.

I could filter inside `getVariableListDisplayOrder` itself, but that changes what present callers receive, and the graph factory may depend on the full order, for instance to place columns that exist but are not shown. I could also strip the names when the display order is set, but then the result would depend on which setter ran first, and the order the user chose would be lost for good. A separate getter, computed when it is called, avoids both problems and reflects whatever the two lists hold at that moment.

The Javadoc speaks of any other output list, not just the display order, so the filtering belongs in a public method that takes a list, `withoutHiddenColumnVariables`, and `getVisibleVariableListDisplayOrder` simply applies it to the stored order. I also want the setter's Javadoc to point at that method right where it states the responsibility, since that is where somebody learns of the duty. The responsibility itself stays with the presentation layer, because the view does not know which other lists are in play.

The method copies its argument into a new `ArrayList` and calls `removeAll` with a `HashSet` of the hidden names. The copy matters for two reasons: the caller's list and the stored order must not shrink as a side effect, and a list handed in might be unmodifiable. The set keeps lookups cheap when a wide table hides many columns, at the price of one import. Building it from `getHiddenColumnVariables` means the case where nothing was hidden needs no branch, because that getter falls back to an empty list.

Null needs a decision. The comment beside the empty-list fallback says a DTO getter should never return null, but the display order getter does return null when unset, and here the difference carries meaning. An empty visible order can now arise because every variable is hidden, and a caller should be able to tell that from no order having been given. So a null list comes back as null, and the Javadoc of both methods says so.

Take a display order of REGION, COST, MODEL with COST hidden. Today `getVariableListDisplayOrder` yields REGION, COST, MODEL, and the caller has to know to drop COST. That getter still yields all three, while the new one yields REGION, MODEL. If all three names are hidden, the new getter gives an empty list; if no order was set, it gives null. With no hidden variables it gives a separate list with the same three entries in the same order.

Matching is by `equals`, so names differing only in case count as different variables; I see no reason to be looser than that. Repeated entries that are not hidden stay repeated. A test should pin down the example above, the null and all-hidden results, that both stored lists are unchanged after the call, that adding to the returned list leaves the view's own order alone, and that calling the setters in either order gives the same answer.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -113,7 +114,8 @@
 	 * 
 	 * <p>Note that it is the presentation layer's responsibility to
 	 * also remove these variables from any other output list they 
-	 * might also be in as only this list was originally generated
+	 * might also be in (see {@link #withoutHiddenColumnVariables(List)})
+	 * as only this list was originally generated
 	 * by the server with the assumption that the returned variable
 	 * lists are given to the user for review and picking.  Thus it
 	 * is not correct to really add this list to an existing output
@@ -142,6 +144,19 @@
 	public List getVariableListDisplayOrder(){
 		// Returns null when unset, unlike getHiddenColumnVariables.
 		return 	_displayOrderOfVarList;
+	}
+	
+	/**
+	 * Retrieves the display order of the variables that are to be shown,
+	 * i.e., the display order list without the hidden column variables.
+	 * 
+	 * <p>An empty list means that every variable in the display order is
+	 * hidden, whereas null means that no display order has been set.
+	 * 
+	 * @return new list in display order, or null if no display order is set
+	 */
+	public List getVisibleVariableListDisplayOrder(){
+		return withoutHiddenColumnVariables(_displayOrderOfVarList);
 	}
 	
 	
@@ -159,6 +174,25 @@
 		
 		// never return null from a DTO get...return an empty list
 		return Collections.EMPTY_LIST;
+	}
+	
+	
+	/**
+	 * Get a copy of an output list that leaves out this view's hidden
+	 * column variables. The remaining variables keep their order and
+	 * the given list is not modified.
+	 * 
+	 * @param variables		list of variable names, may be null
+	 * @return new list of the variable names that are not hidden, or null
+	 *         if the given list is null
+	 */
+	public List withoutHiddenColumnVariables(List variables) {
+		if (variables == null)
+			return null;
+		
+		List visibleVariables = new ArrayList(variables);
+		visibleVariables.removeAll(new HashSet(getHiddenColumnVariables()));
+		return visibleVariables;
 	}
 
 
